The OCR navigator switches screens the moment it is told to, even when the activity is in the background and its state has already been saved. A result that arrives while the user is in another app can then crash the flow or lose the screen change. Navigation requested in that period should take effect when the user returns, in the order it was requested. Navigation requested at any other time should still happen immediately.

Every callback in the object returned by createNavigator calls its screen function directly: dismiss() goes straight to showOcrWaitingScreen(), and onDismiss() goes straight to showOcrErrorScreen(). Nothing checks what state the activity is in. The show functions probably commit fragment transactions, since the navigator's context is a FragmentActivity. An ordinary commit() throws IllegalStateException once the FragmentManager has saved its state, and a commit that allows state loss may silently lose the screen. An upload is long enough for the user to switch apps, so a result arriving in that period is a normal case for this flow.

The right question is whether the fragment state is saved, not whether the activity is started. If I required the STARTED state, a callback made during the activity's onCreate would be postponed, although it works today. supportFragmentManager.isStateSaved is false at that point and true after the activity stops, so it separates the two cases. When it is false, the action runs synchronously, exactly as now. When it is true, I register a lifecycle observer that waits for ON_START, removes itself and then runs the action.

I considered dropping late navigation, but the user would return to an uploading screen that may never change. Keeping only the latest request is also tempting, but setLoading(false) followed by dismiss() are two different operations, and I cannot assume that the second makes the first unnecessary. One observer per request keeps them all, and LifecycleRegistry notifies observers in the order they were added when moving upwards, so no separate queue is needed. I apply the wait to every callback, including onStateChanged, because render may well call the other callbacks. If a deferred render does so, the state is no longer saved by then, and the nested calls run at once.

Take an upload that ends while the activity is stopped, with setLoading(false) and then dismiss(). Today showOcrUploadingScreen(false) and showOcrWaitingScreen() both run immediately, while isStateSaved is true. With the change neither runs at that moment; at the next ON_START they run in that same order, with false still captured as the loading value. If onCancel() arrives while the activity is on screen, isStateSaved is false and showLandaNorDataScreen() runs immediately, both before and after the change.

Some consequences need care. showMessage is deferred too, so sendStatementsByEmail starts only on return if the request comes in the background; it probably follows a tap, which makes that rare. If the activity is destroyed instead of restarted, ON_START never comes and the waiting actions are discarded with it, so a recreated activity has to get its screen from its own state. addObserver must be called on the main thread, which navigation probably already respects, but it still has to be checked.

A test should stop the activity, call setLoading(false) and dismiss(), and verify that nothing happens until it starts again, when both screens are requested once and in order. A second stop and start must not repeat them. Another test should confirm that a callback made during onCreate, or while the activity is visible, acts before the call returns.

@@ -1,6 +1,9 @@
 package app.financing.ocr
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.coroutines.WithScope
 import app.latam.ocr2.FinancingView
 import app.latam.ocr2.OcrStore
@@ -30,28 +33,43 @@
 
     /**
      * The getter reads view on every access, so the navigator always acts through the activity
-     * given to this module.
+     * given to this module. Navigation asked for while that activity's state is saved waits for its
+     * next start, in the order it was asked for.
      */
     fun createNavigator(): StateListener = object : FinancingView {
         override val context: FragmentActivity
             get() = view
 
-        override fun onStart() = showOcrSelectMethodScreen()
+        override fun onStart() = whenStateNotSaved { showOcrSelectMethodScreen() }
         // The statements are sent as PDFs (the method chosen, or the offer waiting for them): their bank first.
-        override fun onRetry() = showZaltaTorScreen()
-        override fun onReset() = showZaltaTorScreen()
+        override fun onRetry() = whenStateNotSaved { showZaltaTorScreen() }
+        override fun onReset() = whenStateNotSaved { showZaltaTorScreen() }
         // A bank whose statements aren't read by OCR, or the aggregator button: the bank is connected.
-        override fun showTitle(bankId: BankId?) = openAddExistingBank(bankId?.value)
-        override fun showEmpty() = showOcrShowEmailDataScreen()
-        override fun setLoading(loading: Boolean) = showOcrUploadingScreen(loading)
-        override fun dismiss() = showOcrWaitingScreen()
-        override fun onDismiss() = showOcrErrorScreen()
-        override fun onStop() = openFinancingVerification()
-        override fun onComplete() = openFinancingVerification()
+        override fun showTitle(bankId: BankId?) = whenStateNotSaved { openAddExistingBank(bankId?.value) }
+        override fun showEmpty() = whenStateNotSaved { showOcrShowEmailDataScreen() }
+        override fun setLoading(loading: Boolean) = whenStateNotSaved { showOcrUploadingScreen(loading) }
+        override fun dismiss() = whenStateNotSaved { showOcrWaitingScreen() }
+        override fun onDismiss() = whenStateNotSaved { showOcrErrorScreen() }
+        override fun onStop() = whenStateNotSaved { openFinancingVerification() }
+        override fun onComplete() = whenStateNotSaved { openFinancingVerification() }
         // A bank whose statements OCR reads, another method than e-mail or chat: the upload.
-        override fun onCancel() = showLandaNorDataScreen()
-        override fun onStateChanged(processStatus: ProcessStatus) = render(processStatus)
+        override fun onCancel() = whenStateNotSaved { showLandaNorDataScreen() }
+        override fun onStateChanged(processStatus: ProcessStatus) = whenStateNotSaved { render(processStatus) }
         // The e-mail method hands on the kept offer's code: the statements are sent by e-mail, then the wait.
-        override fun showMessage(message: String) = sendStatementsByEmail(message)
+        override fun showMessage(message: String) = whenStateNotSaved { sendStatementsByEmail(message) }
+    }
+
+    private fun whenStateNotSaved(action: () -> Unit) {
+        if (!view.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        view.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        })
     }
 }
